When a thumbnail address is present but the image cannot be loaded, for example because of a dead link or a network error, the image view stays visible. It shows an empty box where the picture should be. A missing address already hides the view. A failed load should do the same, so lists and carousels never show blank image slots.

Today `setImageUrl` and `setImageUrlWithoutAnimation` only look at the string. A null or empty URL sets the view to `View.GONE`. Any other URL sets it to `View.VISIBLE` and hands the load to Picasso with `noPlaceholder()` and no error drawable. `setImageUrl` also fades the alpha from 0 to 1 over 1000 ms on its own timer. If the request fails, nothing changes the view afterwards. It stays visible and fully opaque, with no bitmap in it, and it keeps its space in the layout. The file's own convention is that an absent image means a hidden view. A broken address is just as absent in practice, but it is not treated that way.

I could pass an error drawable with `.error(...)`, as the circular adapter does for its placeholder. These thumbnails have no sensible generic stand-in, though. Showing a fake picture in a post list or carousel is worse than collapsing the slot. Instead I pass a Picasso `Callback` to `into(imageView, ...)` and set the view to `View.GONE` in `onError`. `onSuccess` does nothing. A small private helper, `hideOnError`, builds that callback, so both loading methods share one definition. The only new dependency is the `com.squareup.picasso.Callback` import from the library the file already uses. The circular adapter deliberately never hides its view, so I leave it alone.

The fade in `setImageUrl` stays on its independent timer. Changing when it starts is a separate matter, and a hidden view makes the alpha irrelevant anyway. Rebinding matters in recycled rows. The next call with a good URL sets `View.VISIBLE` before loading, so a row hidden by an earlier failure recovers. Picasso cancels an earlier request when a new one targets the same `ImageView`, so a late failure from a stale request should not hide a freshly bound row. The callback arrives on the main thread, so touching the view there is safe. Direct callers such as the carousel, district and player code get the same hiding, since they call these two methods. That is the intended change in what they see.

For example, take an address that answers with a not-found error. Under the present lines, `setImageUrl` leaves the view `VISIBLE`, faded in to alpha 1 and empty. Under the new lines, `onError` fires and the view becomes `GONE`. For a URL that loads fine, both versions end with a visible view showing the bitmap. For an empty string, both versions set `GONE` immediately without touching Picasso.

A test should load an unreachable URL through each of the two methods and assert the view ends `GONE`. It should also assert that a successful load stays `VISIBLE`. Finally, it should check that calling again with a working URL after a failure makes the view `VISIBLE` again. The comments in `setImageUrl` about when the view is hidden need to mention the failure case so they stay true.

@@ -19,6 +19,7 @@
 import com.braleria.android.ui.adapters.HashTagsAdapter;
 import com.braleria.android.ui.adapters.PlayerListAdapter;
 import com.braleria.android.ui.adapters.PostListAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -42,7 +43,8 @@
    */
   @BindingAdapter("imageUrl")
   public static void setImageUrl(ImageView imageView, String url) {
-    // A null or empty URL hides the view. A later non-empty URL shows it again.
+    // A null or empty URL hides the view, and so does a URL whose image fails to load.
+    // A later non-empty URL shows it again.
     if (url == null || url.isEmpty()) {
       imageView.setVisibility(View.GONE);
     } else {
@@ -51,7 +53,7 @@
       // independent of when Picasso finishes loading.
       imageView.setAlpha(0.0f);
       // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, but it drops transparency.
-      Picasso.get().load(url).config(Bitmap.Config.RGB_565).noPlaceholder().into(imageView);
+      Picasso.get().load(url).config(Bitmap.Config.RGB_565).noPlaceholder().into(imageView, hideOnError(imageView));
       imageView.animate().setDuration(1000L).alpha(1f).start();
     }
   }
@@ -66,9 +68,30 @@
       imageView.setVisibility(View.GONE);
     } else {
       imageView.setVisibility(View.VISIBLE);
-      Picasso.get().load(url).config(Bitmap.Config.RGB_565).noPlaceholder().into(imageView);
-
-    }
+      Picasso.get().load(url).config(Bitmap.Config.RGB_565).noPlaceholder().into(imageView, hideOnError(imageView));
+
+    }
+  }
+
+  /**
+   * Returns a Picasso callback that hides the given {@link ImageView} when its image fails to
+   * load, the same way a missing URL does, so a broken address leaves no empty gap.
+   *
+   * @param imageView
+   *     the image view to hide on failure
+   */
+  private static Callback hideOnError(final ImageView imageView) {
+    return new Callback() {
+      @Override
+      public void onSuccess() {
+
+      }
+
+      @Override
+      public void onError(Exception e) {
+        imageView.setVisibility(View.GONE);
+      }
+    };
   }
 
   /**
